The IVR screen trusts the menu data from the server completely, and bad data crashes it. An entry whose key number is not a single digit from 0 to 9 crashes the grid when its cell is drawn. A level that arrives without a children array fails in several ways. Descending into it crashes the app. Loading a root reply without a menu list also crashes it. Stepping back to it leaves the level half rebuilt behind a "no data" toast. The screen should instead leave out entries it cannot show, treat a missing children array as no children, and offer the existing retry dialog when the menu list is missing.

Every place that turns a level's JSON children into grid items uses the same hand-written loop. It calls getChilds().size() and then getJSONObject(a) for each index, converts each object with JSON.toJavaObject into an IvrType, and puts the results in mList. The loop appears four times: in the root branch of BuildList, in both halves of its upward branch, and in the ONCLICKSUCCESS case of shandler. None of the four copies checks that the array exists or that an entry is usable.

The adapter's getView indexes mBg with the item's key number. Its own comment says that any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. That throw happens on the main thread while the grid lays out its cells, so it crashes the whole activity. The cause is outside the user's control. One server entry with keynumber 12 is enough, and so is one with a negative value.

A missing array causes a different failure in each place. In ONCLICKSUCCESS, clicking an item with a nonzero key outside position "2" runs the loop on ivrcache.getChilds(). If that item has no children array, the call throws a NullPointerException inside a main-thread Handler, and the app dies. In mIVR, a reply whose returnDTO has no ivrmenus gives a null mJsonArray. That null is stored as the root's children, GETMENUSUCCESS is still posted, and BuildList(true) then fails on the main thread in mHandler. In SendBackThread the same throw is caught and reported as BACKERROR. By then BuildList(false) has already copied the parent's fields into mCurrentIvrMenu and cleared mList. The toast therefore claims nothing moved, but the current level has changed and the grid may be empty.

Here is the first example under the present code. The root reply holds two entries, one with keynumber 1 and one with keynumber 12. BuildList(true) puts both in mList, and notifyDataSetChanged asks for the cells. The cell at position 1 evaluates mBg[12] on an array of length 10 and throws. Under the new code the entry with key 12 never reaches mList. The grid shows one cell, ivr_num1.

I want one decoding routine that all four places share, placed next to BuildList. It takes a JSONArray and always returns a fresh list. A null array gives an empty list. Each element is read with get rather than getJSONObject, and anything that is not a JSONObject is skipped. That avoids the cast failure getJSONObject raises on a stray string or number. Conversion and the key-range check share one try block, so a conversion error or a null result is caught there. If the key read fails, possibly because getKeynumber returns a boxed value that is null, the catch handles that too. Those entries are skipped with printStackTrace, which matches how the worker threads already report exceptions. An entry is kept only when its key is at least 0 and below mBg.length. That ties the accepted range to the background table the adapter actually indexes, rather than to a separate literal 10.

The fix could go into getView instead, with an out-of-range key drawing no background. That would stop the crash. It would still leave a cell on screen whose key cannot be drawn as a digit, and clicking it would send that key to the server through SendClickThread. Filtering at decode time keeps such entries out of mList entirely. That makes the adapter's assumption true by construction, and it also covers the null-array crashes that getView could never reach. So getView keeps its direct index. Its comment changes, because it currently says other values throw, and after this change no other value can reach it.

The root branch of BuildList keeps clearing mList first. The decoded list is then added with one addAll, so the existing comment about decoding into a separate list still holds. I extend that comment to say unusable entries are dropped. In the upward branch both halves keep their own setParentIvrtype call and their mList.clear(), and only the loop becomes a call to the shared routine. I leave alone the fact that this branch reads the parent's fields before its null check. That is a separate question about navigation state, and it has nothing to do with bad menu data.

In ONCLICKSUCCESS, the menusCache list declared at the top of the case stays. The decoded children are added to it with addAll, and the mList.clear() and mList.addAll(menusCache) lines that follow are unchanged. The copy of mList into mLastList before the descent is also unchanged, so it still captures the level being left.

The second example is a click. The user taps an entry with key 3 at position "1", and its JSON has no childs field. The server accepts, and ONCLICKSUCCESS runs. The grid and isItemOnclick were already unlocked at the top of the case. Today the for-loop header then dereferences null, and the app crashes. With the new code menusCache stays empty and mList becomes empty. The title buttons then follow the usual menucode check, so on a non-root level they are visible and the user can go back up. An empty level is not ideal, but the server has accepted the key, so this now mirrors the server's state instead of crashing. I deliberately do not refuse the descent locally. That would desynchronise the client from the server's IVR position.

For mIVR, I check mJsonArray right after reading it. If it is null, the thread posts GETMENUFAIL and returns, so it neither stores a null on mIvrRootMenu nor posts GETMENUSUCCESS. The user then gets the existing retry dialog, as for any other failed load, and no receipt is sent for a menu that never arrived. Its javadoc already says any exception posts GETMENUFAIL. This is an explicit version of the same outcome, and it only sends one message because of the return. The blanket replace of the text null with '' before parsing stays as it is. A reply with "ivrmenus":null therefore reaches getJSONArray as an empty string. Depending on the fastjson version that probably yields null, which the new check catches, or throws, which the existing catch already handles.

An empty but present ivrmenus array still counts as a successful load and shows an empty root grid. A root whose entries are all invalid behaves the same way. I keep that behaviour because the server answered properly, and treating it as a failure would change the receipt protocol. Key 0 entries are still accepted, so the chat branch in ONCLICKSUCCESS keeps working. An entry whose JSON lacks keynumber probably converts with the default of 0 and stays, as it does today.

Nothing outside the class sees the change. PushService and MenuCode only refer to IvrActivity.class to start it. The routine is private, it reads only the final-length mBg array, and it builds its own Vector. Calling it from SendBackThread's worker thread through BuildList is no less safe than the loop it replaces.

A test should call the routine with null and expect an empty list. It should pass an array of objects with keys 3, 10 and -1, plus a bare string, and expect exactly one item, key 3, in its original position. It should check that a root reply without ivrmenus leads to GETMENUFAIL and leaves mIvrRootMenu's children untouched. Finally, clicking a nonzero-key item without children should leave mList empty and the grid enabled instead of throwing.

@@ -319,6 +319,43 @@
 	}
 	
 	/**
+	 * Decodes a level's JSON child array into menu items, in the order the server sent them,
+	 * which is also the grid order. A missing array gives an empty list. An entry is skipped when
+	 * it is not a JSON object, cannot be converted, or has a key number outside the range of mBg,
+	 * because every cell draws its key as one of those digit backgrounds.
+	 */
+	private List<IvrType> BuildChilds(JSONArray childs)
+	{
+		List<IvrType> menusCache = new Vector<IvrType>();
+		if (childs == null)
+		{
+			return menusCache;
+		}
+		for (int a = 0; a < childs.size(); a++)
+		{
+			Object child = childs.get(a);
+			if (!(child instanceof JSONObject))
+			{
+				continue;
+			}
+			try
+			{
+				IvrType ivrType = JSON.toJavaObject((JSONObject) child, IvrType.class);
+				int key = ivrType.getKeynumber();
+				if (key >= 0 && key < mBg.length)
+				{
+					menusCache.add(ivrType);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return menusCache;
+	}
+	
+	/**
 	 * Rebuilds mCurrentIvrMenu and mList for a target level. With isnew true it copies every field
 	 * from the application's root menu. With false it copies the fields of the parent snapshot and
 	 * then moves the parent link one step up. Example: at level B whose parent is A, and A's
@@ -352,17 +389,8 @@
 			mCurrentIvrMenu.setUsermenucode(myApplication.mIvrRootMenu.getUsermenucode());
 			mList.clear();
 			// Children are decoded into a separate list first and then added to mList in one
-			// addAll call.
-			List<IvrType> menusCache = new Vector<IvrType>();//初始化一vector对象
-			// Creates one IvrType per JSON object, in the order the server sent them, which is
-			// also the grid order.
-			for (int a = 0; a < mCurrentIvrMenu.getChilds().size(); a++)//getChilds()是一个JSONArray
-			{
-				IvrType ivrType = JSON.toJavaObject(
-						mCurrentIvrMenu.getChilds().getJSONObject(a),
-						IvrType.class);
-				menusCache.add(ivrType);
-			}
+			// addAll call. Entries the grid cannot show are left out there.
+			List<IvrType> menusCache = BuildChilds(mCurrentIvrMenu.getChilds());
 			mList.addAll(menusCache);
 		}
 		else
@@ -392,29 +420,13 @@
 				// level higher.
 				mCurrentIvrMenu.setParentIvrtype(mCurrentIvrMenu.getParentIvrtype().getParentIvrtype());
 				mList.clear();
-				List<IvrType> menusCache = new Vector<IvrType>();
-				for (int a = 0; a < mCurrentIvrMenu.getChilds().size(); a++)
-				{
-					IvrType ivrType = JSON.toJavaObject(
-							mCurrentIvrMenu.getChilds().getJSONObject(a),
-							IvrType.class);
-					menusCache.add(ivrType);
-				}
-				mList.addAll(menusCache);
+				mList.addAll(BuildChilds(mCurrentIvrMenu.getChilds()));
 			}
 			else
 			{
 				mCurrentIvrMenu.setParentIvrtype(null);
 				mList.clear();
-				List<IvrType> menusCache = new Vector<IvrType>();
-				for (int a = 0; a < mCurrentIvrMenu.getChilds().size(); a++)
-				{
-					IvrType ivrType = JSON.toJavaObject(
-							mCurrentIvrMenu.getChilds().getJSONObject(a),
-							IvrType.class);
-					menusCache.add(ivrType);
-				}
-				mList.addAll(menusCache);
+				mList.addAll(BuildChilds(mCurrentIvrMenu.getChilds()));
 			}
 			
 		}
@@ -566,6 +578,14 @@
 				// string rather than null.
 				JSONObject mJson = JSON.parseObject(result.replace("null", "''"));
 				JSONArray mJsonArray=mJson.getJSONObject("returnDTO").getJSONArray("ivrmenus");
+				// A reply without a menu list cannot fill the grid, so it counts as a failed load
+				// and leaves the root menu as it was.
+				if (mJsonArray == null)
+				{
+					m.what = GETMENUFAIL;
+					mHandler.sendMessage(m);
+					return;
+				}
 				// The root object lives in MyApplication, so the loaded tree outlives this screen.
 				// Only its children are replaced here.
 				myApplication.mIvrRootMenu.setChilds(mJsonArray);
@@ -837,12 +857,9 @@
 						mLastList.clear();
 						mLastList.addAll(mList);
 						//用于创建1级子节点内容,插入一系列元素
-						for (int a = 0; a < ivrcache.getChilds().size(); a++)
-						{
-							IvrType ivrType = JSON.toJavaObject(
-									ivrcache.getChilds().getJSONObject(a),IvrType.class);
-							menusCache.add(ivrType);
-						}
+						// A missing child array or unusable entries leave fewer cells rather than
+						// crashing the main thread.
+						menusCache.addAll(BuildChilds(ivrcache.getChilds()));
 						mList.clear();
 						mList.addAll(menusCache);
 						// An empty menucode marks the root level, where both title buttons are
@@ -1302,8 +1319,8 @@
 				int id = field.getInt(field.getName());
 			} catch (Exception e) {
 			}
-			// The key number indexes mBg, so it must be 0 to 9. Key 0 shows ivr_num0, key 9 shows
-			// ivr_num9, and any other value throws ArrayIndexOutOfBoundsException.
+			// The key number indexes mBg. Key 0 shows ivr_num0 and key 9 shows ivr_num9; mList is
+			// only filled through BuildChilds, which drops entries outside that range.
 			holder.bg.setBackgroundResource(mBg[mList.get(position).getKeynumber()]);
 			holder.title.setText(mList.get(position).getMenuname());
 			holder.subtitle.setText(mList.get(position).getMenudescribe());
